The Roterstern can only be reloaded by shooting the magazine dry. Sneak-clicking with less than a full ult charge does nothing at all, so a player with one or two rounds left has no way to top up before a fight and has to waste shots to trigger the reload. Sneak-clicking with a partly empty magazine should start a reload without firing. It should use the reload animation, the reload sound and the reload cooldown. It must not interrupt an ult, steal the ult leap when the charge is full, or restart a reload that is already running.

Right now the procedure splits a click on the Roterstern into three cases. A normal click, with m_6144_() false and buckyUlt off, fires a RotersternPEntity. While buckyUlt is on, any click runs the slam. A sneak click with buckyUltCharge at 100 or more launches the player and turns the ult on. The chain ends with the charged branch. A sneak click with a charge below 100 and buckyUlt off matches none of the conditions and falls straight through. No sound plays, no cooldown is set, and nothing changes.

That dead case is the gap. The only place that sets buckyReload is the last-round path of the normal shot. It is reached when buckyAmmo is 1 or less, and it fires that round before starting the reload. A player sitting on 2 rounds therefore has to fire twice to reload, and one sitting on 1 has to fire once. The sneak gesture is already bound to the weapon for the ult and does nothing useful most of the time. It is the natural input for an early reload.

The new case goes at the end of the else-if chain, after the charged branch. Earlier branches always take precedence there. If buckyUlt is true, the slam branch wins, so a manual reload can never cut into an ult. If the charge is at least 100, the leap wins. That is the right priority, because the leap sets buckyAmmo to a full magazine anyway, so a reload would be pointless. By the time the new branch is reached, m_6144_() is in practice already true. I still test it explicitly so that the branch reads correctly on its own and stays correct if the earlier conditions ever change.

The branch has two extra guards. The first is that buckyReload must be false, so a sneak click during a running reload does not replay the animation and sound or reset the cooldown. The second is that buckyAmmo must be below a full magazine, so a sneak click at full ammo still does nothing, as it does today. Both are read the same way the rest of the method reads the capability, through getCapability(...).orElse(new FwModVariables.PlayerVariables()).

What counts as a full magazine? The charged branch describes its write as "a fresh magazine" and sets buckyAmmo to 3. That is the only capacity that appears in this method. I pull the 3 into a named constant, MAGAZINE_SIZE, at the top of the class. The ult write then uses it, and the new guard compares against the same value, so the two cannot drift apart. The value is unchanged, so the ult still sets buckyAmmo to 3. I update that write's comment to name the constant.

Inside the branch I copy what the last-round path does to start a reload, minus everything about firing. It writes animation.model.sootreload to the stack's geckoAnim tag when the item is a RotersternItem. It puts the item on a 20-tick cooldown through m_36335_().m_41524_, the same value the reload path uses. It sets buckyReload to true in an ifPresent block followed by syncPlayerVariables, and it plays fw:buckyreload through the usual m_5776_() split between m_5594_ and m_7785_. It spawns no projectile, plays no fw:buckyshoot and leaves buckyAmmo alone.

I considered pulling the shared reload steps into a helper and calling it from both reload sites. The last-round path interleaves those steps with the projectile spawn and the shot sound, though: the animation is written first, then the projectile, the shoot sound, the cooldown, the ammo decrement, the reload flag and the reload sound. Factoring them out would either reorder that path or split the helper awkwardly. The file writes every step inline, in the same block style throughout. So I keep the existing path exactly as it is and write the new steps inline in that style.

I also considered letting a normal click at 0 ammo start the reload instead. That path already fires and sets buckyReload when buckyAmmo is 1 or less, and changing what a normal click does would alter existing behaviour. The sneak branch adds an option without touching any of the current cases.

Here is one example. A player holds 2 rounds, has a charge of 40, is not reloading and sneak-clicks. Today every branch test fails and nothing happens. With the new branch, the stack's geckoAnim becomes animation.model.sootreload, the item goes on a 20-tick cooldown, buckyReload becomes true, fw:buckyreload plays and buckyAmmo stays at 2. Here is a second. The same player holds 3 rounds, or holds 2 with buckyReload already true. The guard fails and the click still does nothing, exactly as before. With a charge of 100 the leap runs as it does now, whatever the ammo count.

Refilling the magazine after a reload is not something this method does. buckyReload is never cleared here, so the refill probably happens in whatever watches that flag, most likely a tick procedure or the reload animation's end. That still has to be checked. If it sets buckyAmmo to the full magazine, an early reload from 2 rounds ends at 3 like any other. If it adds rounds instead, a partial magazine could overshoot. For the same reason, the reload may be written to expect buckyAmmo at 0. I will confirm how that code behaves before relying on it.

Other edge cases are covered by the existing reads. If the capability is missing, the orElse defaults decide the guard, but every write goes through ifPresent, so nothing is stored. The click then only sets the animation tag, the cooldown and the sound, the same way the other branches behave without a capability. A negative or zero buckyAmmo, which the last-round path can leave behind, is below 3, so a sneak click starts a reload there too. That is reasonable. The new branch is still behind the outer check that the main-hand stack is FwModItems.ROTERSTERN, like everything else in the method.

Several comments need to follow. The class header lists what each kind of click does, so I add a sentence for the sneak reload and its conditions. The comment in the last-round path says buckyReload is only ever set to true in this method. That stays true, but it should now point at both places that set it. The comment on the charged branch about which cases reach it still holds, because the new branch comes after it.

The one caller passes the entity's position, the entity and the held stack, and reads nothing back. Its call is untouched, and no stored field or format changes. MAGAZINE_SIZE is a new private constant, so no other file depends on it.

A test should pin down the sneak-click cases. With buckyAmmo 2, charge 40 and buckyReload false, a sneak click sets buckyReload, applies a 20-tick cooldown, leaves buckyAmmo at 2 and spawns no projectile. A sneak click with buckyAmmo 3, or with buckyReload already true, changes nothing. A sneak click with a charge of 100 still turns buckyUlt on and sets buckyAmmo to 3. With buckyUlt on, a sneak click still slams and resets buckyUltCharge to 0.

@@ -5,7 +5,9 @@
  * by syncPlayerVariables. With m_6144_() false and buckyUlt off, a click fires a RotersternPEntity
  * and spends one round, taking the reload path once one round or fewer remain. While buckyUlt is
  * on, a click runs the slam path instead. With m_6144_() true and a charge of 100 or more, the
- * entity is launched upward and buckyUlt is turned on with three rounds.
+ * entity is launched upward and buckyUlt is turned on with three rounds. With m_6144_() true, a
+ * smaller charge and fewer than three rounds, a click starts a reload without firing, unless
+ * buckyReload is already set.
  */
 package net.mcreator.funniweapons.procedures;
 
@@ -34,6 +36,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RotersternRightclickedProcedure {
+	// Rounds in a full magazine: the ult refills to this, and the sneak reload only starts below it.
+	private static final double MAGAZINE_SIZE = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -138,7 +143,8 @@
 					{
 						final boolean _value = true;
 						entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							// buckyReload is only ever set to true in this method, never cleared.
+							// buckyReload is only ever set to true in this method, here and in the
+							// sneak reload at the end, never cleared.
 							capability.buckyReload = _value;
 							capability.syncPlayerVariables(entity);
 						});
@@ -236,15 +242,38 @@
 					});
 				}
 				{
-					final double _value = 3;
-					entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// The magazine is set to 3 whatever buckyAmmo held before.
+					final double _value = MAGAZINE_SIZE;
+					entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						// The magazine is set to MAGAZINE_SIZE (3) whatever buckyAmmo held before.
 						capability.buckyAmmo = _value;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1, false, false));
+			} else if (entity.m_6144_() && !((entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).buckyReload)
+					&& ((entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).buckyAmmo) < MAGAZINE_SIZE) {
+				// Sneaking without a full charge: start a reload early without firing. The ult
+				// and charged branches above take precedence, and buckyAmmo is left as it is.
+				if (itemstack.m_41720_() instanceof RotersternItem) {
+					itemstack.m_41784_().m_128359_("geckoAnim", "animation.model.sootreload");
+				}
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
+				{
+					final boolean _value = true;
+					entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.buckyReload = _value;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fw:buckyreload")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fw:buckyreload")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
 			}
 		}
 	}
